An RxThread keeps every subscription it starts until uninit, even when the work finished or was cancelled long ago. An instance that lives as long as a screen or model and starts many tasks therefore gathers dead entries, and each can keep its subscriber and whatever that refers to in memory.

Finished, failed and cancelled tasks should be let go as soon as they are over, for all the createThread and createThreadWithThreadPool variants. Running tasks must still be cancelled by uninit, and callers should see the same results, threads and returned Subscription as now.

Every instance variant here ends the same way: it subscribes, calls compositeSubscription.add(subscription) and returns the subscription. Nothing in those methods ever takes the entry out again. A CompositeSubscription in RxJava 1 does not drop members by itself when they finish; it keeps them until someone calls remove or clear, or unsubscribes the whole thing. So the composite only grows until uninit.

That matters because of how the class is used. Several models keep one RxThread in an mRxThread field and call createThread on it for each request, so one instance probably serves many short tasks. Each entry is the object that subscribe returned, which for a caller's Subscriber is normally a wrapper that refers to it. If that Subscriber is an anonymous class, it also holds its enclosing object.

The onTerminateDetach call in most of the chains does not help with this. It cuts the links between source and downstream inside the stream once the stream ends or is unsubscribed, but the composite holds the subscriber end directly. Cancelling by hand does not help either: a caller who unsubscribes the returned Subscription stops the work, yet the composite still lists it.

The entry has to go when the stream is over, whichever way that happens. In RxJava 1, completion, an error and an explicit unsubscribe all lead to the final subscriber being unsubscribed, so doOnUnsubscribe is the single hook that covers the three. Using doOnTerminate would miss cancellation, and sweeping the composite for dead members on each new call would leave the last batch sitting there until something else is started.

The awkward part is that the hook must name the thing to remove, and the subscription only exists after subscribe returns. Work on the io scheduler can already be over by then if the call is made off the main thread. If I simply added the subscription afterwards, the removal could run first, find nothing, and the add could then put a dead entry back for good.

I get round that by registering a SerialSubscription before the stream starts. TrackedTask adds that slot to compositeSubscription in its constructor, removes the same slot in call, and hold puts the real subscription into it. If the task ends before hold runs, remove has already taken the slot out and unsubscribed it, so the later set merely unsubscribes something that is finished. There is no second add, so no order of events leaves a dead entry behind.

Take an open instance on which createThread is called three times with sources that each emit one item and complete. Today the composite holds three entries once all three are done, and it would hold three hundred after three hundred such calls. With the slots it holds up to three while they run and none afterwards. If the second of them is still running when the others have finished, exactly one entry is left, and that is the one uninit needs to reach.

Now take an instance whose composite is already closed. Today createThread(f) subscribes, calls onStart when the handler is a VideoEncryHandler, and then the add unsubscribes the subscription at once. In the new form the slot is unsubscribed as soon as it is registered, the subscribe and the onStart happen as before, and hold then unsubscribes the subscription. I keep hold exactly where the add stands, after the onStart block, so that this order does not shift.

Since every variant needs the hook, I don't want it pasted into six chains. Five of them are the same sequence apart from the scheduler and the final subscribe: subscribeOn, onTerminateDetach, observeOn on the main thread. That sequence becomes deliverOnMain, which takes the source, the scheduler and the task. Each variant still makes its own subscribe call, with nothing, a Subscriber or an Action1, so the handling of items and unhandled errors stays with RxJava's own overloads.

The exception is createThread(Observable.OnSubscribe f), whose chain has no onTerminateDetach. Folding it into the helper would be tidy, but it would also change that stream's behaviour for a reason nobody asked for. It keeps its own chain and gains only doOnUnsubscribe(task). I would rather decide separately whether it should detach too.

The hook sits after observeOn, next to the subscriber. For a stream that ends normally, removal therefore follows delivery: the subscriber gets its last callback on the main thread and is unsubscribed afterwards. Placed above observeOn, the hook could fire while results are still waiting for the main thread, and removing the slot there would cancel the stream and lose them.

Removal can also happen on any thread that cancels a task, including while uninit is unsubscribing everything. CompositeSubscription guards its own set, and a remove on a composite that is already closed does nothing, so the two can overlap safely. The slot's unsubscribe reaches back to the subscription that triggered it, but that one is already marked as unsubscribed, so the call stops there.

Two limits remain. A source that never completes keeps its slot until it is cancelled, which is right because it is still going; whether every BaseRxOnSubscribe does signal completion has to be checked separately. And a call that throws before it subscribes, for instance with a null subscriber, leaves an empty slot until uninit. That is a programming error which fails today as well, and the slot refers to no caller object, so I accept it.

Tests can read the compositeSubscription field from the same package and ask hasSubscriptions. They should pin down that it is false after a task completes, after one fails into a Subscriber that handles errors, and after the caller unsubscribes the returned Subscription, for the io and the pool variants alike. One case should start a blocked task beside a finished one and check that uninit still cancels the blocked one. Another should end the source immediately, with the main scheduler replaced by an immediate one, since that is where the stream is over before hold is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs Observable work off the main thread and delivers its results on the Android main thread,
- * keeping each returned Subscription in one CompositeSubscription so that uninit can cancel them
- * together. The pool variants share a five-thread executor; the others use the RxJava io
+ * keeping each Subscription its instance methods start in one CompositeSubscription until that work
+ * is over, so that uninit can cancel whatever is still going.
+ * The pool variants share a five-thread executor; the others use the RxJava io
  * scheduler. When the work is a BaseRxOnSubscribe whose Handler is a VideoEncryHandler, the
  * handler's onStart is called right after subscribing. uninit closes both the composite and the
  * pool, which ends the instance's use.
@@ -17,12 +18,15 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class RxThread implements IThread {
 
@@ -33,6 +37,8 @@
     Executor executor = Executors.newFixedThreadPool(5);
 
     /**
+     * Holds one entry for each task still going, plus whatever addSubscription was given. A task's
+     * entry leaves when the task completes, fails or is cancelled.
      * Once uninit has unsubscribed it, any subscription added here is unsubscribed at once, as
      * RxJava 1 does for a closed composite.
      */
@@ -44,12 +50,9 @@
 
     @Override
     public Subscription createThreadWithThreadPool(Observable.OnSubscribe f) {
-        // subscribe() with no subscriber discards emitted items; onTerminateDetach drops the
-        // references to source and downstream once the stream ends or is unsubscribed.
-        Subscription subscription = Observable.create(f)
-                .subscribeOn(Schedulers.from(executor))
-                .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread())
+        TrackedTask task = new TrackedTask();
+        // subscribe() with no subscriber discards emitted items.
+        Subscription subscription = deliverOnMain(Observable.create(f), Schedulers.from(executor), task)
                 .subscribe();
         // onStart runs on the calling thread after subscribing, while the task itself runs on a
         // pool thread.
@@ -57,15 +60,17 @@
                 && ((BaseRxOnSubscribe) f).getHander() instanceof VideoEncryHandler) {
             ((VideoEncryHandler) ((BaseRxOnSubscribe) f).getHander()).onStart();
         }
-        compositeSubscription.add(subscription);
+        task.hold(subscription);
         return subscription;
     }
 
     @Override
     public Subscription createThread(Observable.OnSubscribe f) {
+        TrackedTask task = new TrackedTask();
         Subscription subscription = Observable.create(f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(task)
                 .subscribe();
         if (f != null && f instanceof BaseRxOnSubscribe && ((BaseRxOnSubscribe) f).getHander() != null) {
             Handler handler = ((BaseRxOnSubscribe) f).getHander();
@@ -73,50 +78,34 @@
                 ((VideoEncryHandler) handler).onStart();
             }
         }
-        compositeSubscription.add(subscription);
+        task.hold(subscription);
         return subscription;
     }
 
     @Override
     public Subscription createThread(Subscriber subscriber, Observable observable) {
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        TrackedTask task = new TrackedTask();
+        return task.hold(deliverOnMain(observable, Schedulers.io(), task)
+                .subscribe(subscriber));
     }
 
     public Subscription createThreadWithThreadPool(Subscriber subscriber, Observable.OnSubscribe f) {
-        Subscription subscription = Observable.create(f)
-                .subscribeOn(Schedulers.from(executor))
-                .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        TrackedTask task = new TrackedTask();
+        return task.hold(deliverOnMain(Observable.create(f), Schedulers.from(executor), task)
+                .subscribe(subscriber));
     }
 
     public Subscription createThreadWithThreadPool(Action1 action1, Observable.OnSubscribe f) {
-        Subscription subscription = Observable.create(f)
-                .subscribeOn(Schedulers.from(executor))
-                .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1);
-        compositeSubscription.add(subscription);
-        return subscription;
+        TrackedTask task = new TrackedTask();
+        return task.hold(deliverOnMain(Observable.create(f), Schedulers.from(executor), task)
+                .subscribe(action1));
     }
 
     @Override
     public Subscription createThread(Subscriber subscriber, Observable.OnSubscribe f) {
-        Subscription subscription = Observable.create(f)
-                .subscribeOn(Schedulers.io())
-                .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        TrackedTask task = new TrackedTask();
+        return task.hold(deliverOnMain(Observable.create(f), Schedulers.io(), task)
+                .subscribe(subscriber));
     }
 
     /**
@@ -149,4 +138,42 @@
             ((ExecutorService) executor).shutdown();
         }
     }
+
+    /**
+     * Runs the source on the given scheduler, delivers on the main thread and tells the task when
+     * the stream is over.
+     */
+    private static Observable deliverOnMain(Observable source, Scheduler scheduler, TrackedTask task) {
+        // onTerminateDetach drops the references to source and downstream once the stream ends or
+        // is unsubscribed. The task comes last, so results still on their way are not cut off.
+        return source
+                .subscribeOn(scheduler)
+                .onTerminateDetach()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(task);
+    }
+
+    /**
+     * One task's entry in the composite, given up when the stream completes, fails or is cancelled.
+     */
+    private class TrackedTask implements Action0 {
+
+        private final SerialSubscription slot = new SerialSubscription();
+
+        TrackedTask() {
+            // Registered before the stream starts, so that a task which is over before hold is
+            // called cannot be added after its removal.
+            compositeSubscription.add(slot);
+        }
+
+        Subscription hold(Subscription subscription) {
+            slot.set(subscription);
+            return subscription;
+        }
+
+        @Override
+        public void call() {
+            compositeSubscription.remove(slot);
+        }
+    }
 }
